On the article preview screen, a single tap on the post button publishes the article immediately and closes the screen. A stray touch while someone is reading the preview is therefore enough to send an unfinished article, with no chance to stop it. We want the tap to ask for confirmation first. Confirming should post and close the screen exactly as today, while declining, pressing back or tapping outside the question should leave the reader on the preview with nothing posted. If the screen is rotated or recreated while the question is open, the question should still be there afterwards.

The click listener on `binding.post` does its work in one step. It sets `Unit` on the `event_post_article` live data and then calls `requireActivity().finish()`. The button is visible and selected as soon as the preview is set up, so any touch that lands on it counts as a decision to publish. Nothing in the listener lets the user change their mind, and because the activity finishes right away, there is no screen left on which to undo the tap.

That is awkward for a preview in particular, because its purpose is to let the author look at the article before deciding. Whoever observes `event_post_article` probably starts the real publishing, so once the value is set this fragment can no longer take it back. The decision has to be confirmed before the value is set, which makes this fragment the right place for the question.

I want to split the listener into two steps. The tap calls `showPostConfirmation`, which only opens an `AlertDialog`. The positive button of that dialog calls `postArticle`, which sets the same `Unit` value on the same key and then finishes the activity, in the same order as now. Observers of the live data therefore need no adjustment. They simply receive the event after the confirmation instead of after the first tap.

An alternative would be to post at once and offer an undo for a few seconds. That does not fit here, because the activity closes and the event has already been delivered. Another option is a separate `DialogFragment`, which would restore itself after a configuration change. It would need its own class and a way to send its result back to this fragment, which is a lot of machinery for a question with two answers. A plain dialog with one saved boolean is smaller and keeps the whole flow in one class.

For the texts I prefer to add no string resources, since this work should stay within the fragment. `binding.post` already carries the label for the action, so I use its `text` for both the title and the positive button. The negative button uses `android.R.string.cancel`, which the platform translates. This assumes that `binding.post` is a `TextView` or a subclass with its label set in the layout, which is probably so but should be checked when building. A longer question could replace the title later without touching the flow.

A plain `AlertDialog` does not survive the recreation of its activity, and one that is still showing at that moment leaks its window. So `onDestroyView` dismisses the dialog and clears the reference. To bring the question back, I keep `isConfirmingPost`, write it in `onSaveInstanceState` and read it in `onCreate`. `initBinding` then reopens the dialog when the flag is set. I do this as its last step, after `loadArticleDetail`, so that the article is handed over for rendering before the question covers it.

The flag must tell a user who declines apart from a view that is being torn down. The platform already makes this distinction: `cancel` invokes the cancel listener, whereas `dismiss` does not. The back key and a tap outside go through `cancel` on their own. A negative button would normally only dismiss, so its handler calls `dialog.cancel()` explicitly. All three ways of declining then reach the one listener that resets `isConfirmingPost`, and the `dismiss` in `onDestroyView` leaves the flag alone.

Take a single tap on the post button followed by cancel. Today the tap alone sets `Unit` on `event_post_article` and finishes the activity, so there is nothing left to cancel. With the new flow the tap sets `isConfirmingPost` to true and shows the dialog. Cancel sets it back to false, the live data receives no value, and the preview stays open. If the user taps post again and confirms, `postArticle` sets `Unit` once and finishes.

Now take a rotation while the dialog is open. `onSaveInstanceState` stores true under `confirming_post`, and the dialog is dismissed together with the old view. The new fragment reads true in `onCreate`, and `initBinding` shows the question again. On a first start `savedInstanceState` is null, the comparison with `true` gives false, and no dialog appears. If the user had declined before rotating, false is stored and the preview comes back without a question.

Two quick taps can both be delivered before the dialog window takes over the input. Without a check, the second tap would stack another dialog and overwrite the reference to the first one, which `onDestroyView` could then no longer dismiss. `showPostConfirmation` therefore returns early while `postConfirmation` is showing. The preview can also run with a null `article`, as the comment on that field says. Posting does not consult the field today, and I leave that as it is, because this work is about when the event is sent.

`ArticleActivity` refers to this fragment only by its class, and the constructor keeps its shape, so nothing changes there. The header comment says that pressing post sets the value directly, so it has to describe the confirmation instead. Tests should pin down that a tap alone sets no value and does not finish the activity, and that confirming does both. They should also check that each way of declining does neither, and that recreation restores an open question but not a declined one.

@@ -1,13 +1,16 @@
 /*
  * Shows an article passed in the fragment arguments as a read-only preview with a post button.
  * initBinding reads the article first and renders it last, because rendering uses the field that
- * the argument step fills. Pressing post sets a value on the shared event_post_article live data
- * and closes the activity. The fragment keeps its own lazily built FragmentComponentManager for
- * Hilt and handles special errors the way the base fragment does.
+ * the argument step fills. Pressing post asks for confirmation, and only a confirmed post sets a
+ * value on the shared event_post_article live data and closes the activity. A question that is
+ * still open comes back when the fragment is recreated. The fragment keeps its own lazily built
+ * FragmentComponentManager for Hilt and handles special errors the way the base fragment does.
  */
 package com.dalreren.perftest
 
 import android.os.Build
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -26,6 +29,15 @@
      */
     private var article: CircleArticle? = null
 
+    /**
+     * True from the tap on post until the user confirms or declines. It is kept in the saved
+     * state, so that initBinding can ask again after the fragment is recreated.
+     */
+    private var isConfirmingPost = false
+
+    // The dialog of the current view, dismissed together with it.
+    private var postConfirmation: AlertDialog? = null
+
     // The fragment's part of the graph, which CircleHiltBaseFragment injects through.
     private val componentManager by lazy { FragmentComponentManager(this) }
 
@@ -43,6 +55,23 @@
      */
     fun isPaidArticle(): Boolean = article?.isPreviewArticle == true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingPost = savedInstanceState?.getBoolean(KEY_CONFIRMING_POST) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_POST, isConfirmingPost)
+    }
+
+    override fun onDestroyView() {
+        // Unlike cancel, dismiss leaves isConfirmingPost as it is, so the question can come back.
+        postConfirmation?.dismiss()
+        postConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun initBinding(binding: ArticleBinding) {
         setToolbarTitle(requireActivity().getString(R.string.nova_community_menu_publisher_article_preview))
         // Must run before loadArticleDetail, which reads the article this step sets.
@@ -52,7 +81,10 @@
         setupPostPreviewButtons(binding)
         initAdapters(binding, isAddHeadline = false)
         loadArticleDetail(binding)
-
+        // The question was open when the previous view went away.
+        if (isConfirmingPost) {
+            showPostConfirmation(binding)
+        }
     }
 
     private fun setupPostPreviewButtons(binding: ArticleBinding) {
@@ -63,8 +95,7 @@
         binding.post.isVisible = true
         binding.post.isSelected = true
         binding.post.setOnClickListener {
-            LiveDataBus.getLiveData("event_post_article").value = Unit
-            requireActivity().finish()
+            showPostConfirmation(binding)
         }
         // 发布预览状态下，关闭上拉下滑
         binding.refreshLayout.setEnableRefresh(false)
@@ -97,5 +128,27 @@
         }
     }
 
-    companion object
+    private fun showPostConfirmation(binding: ArticleBinding) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (postConfirmation?.isShowing == true) return
+        isConfirmingPost = true
+        val postLabel = binding.post.text
+        postConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(postLabel)
+            .setPositiveButton(postLabel) { _, _ -> postArticle() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached by the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener { isConfirmingPost = false }
+            .show()
+    }
+
+    private fun postArticle() {
+        isConfirmingPost = false
+        LiveDataBus.getLiveData("event_post_article").value = Unit
+        requireActivity().finish()
+    }
+
+    companion object {
+        private const val KEY_CONFIRMING_POST = "confirming_post"
+    }
 }
